When a wait in the shared test helpers gives up, the failure says only "timed out". A login that never gets an answer, a screen that never opens and a first download that never ends all read alike, so finding the cause means running the test again under a debugger. The waits in login, startedIntent, syncUntil and loginAndSync should say what they were waiting for, or how things stood when they gave up. Tests with waits of their own should be able to supply such a description too. Plain waitFor calls keep today's message, and no time limit or condition changes.

The loop in waitFor idles the main looper, checks the condition and, once the 20000 ms are over, throws an AssertionError whose whole message is "timed out". It knows nothing more, because all it receives is a BooleanSupplier. The stack trace shows which helper was waiting, but not which part of its condition stayed false, and that is what someone reading a failed run needs first.

The clearest case is startedIntent. It takes every requested screen off the application's queue and keeps only the one whose class name matches. The others are dropped, so by the time the wait gives up, the evidence is gone even for somebody who attaches a debugger. If the app opens a different screen from the expected one, the test has seen that and thrown it away. Collecting the skipped class names costs one list, and the message can then name them.

The first download in loginAndSync has several ways to fail: lastRecordTimeStamp may be missing, it may still be 0, or it may be positive while isSynchronising stays true. All of them give the same two words today. There is a further case: the login wait also ends when messageItem has text, so a refused login returns normally and probably carries on into this wait, where it surfaces as a download that never happens. I therefore want the login screen's message in that failure as well as the synchronisation state.

I considered passing a fixed string to waitFor, but the useful facts exist only at the moment of the timeout, and a string built up front would describe the state before the wait. A Supplier of String, asked only when the wait gives up, solves that and costs nothing on the path where the condition holds. Catching the AssertionError in each helper and throwing a richer one would also work, but it repeats the same handling four times and leaves tests with waits of their own no better off.

So waitFor gains a form with a second argument, and the existing form delegates to it with an empty detail. The error text is always "timed out" followed by the detail, so a plain waitFor still fails with exactly "timed out". The tests call the one-argument form directly with lambdas; since the two forms differ in the number of arguments, those calls resolve as they do now. The 20000 ms limit, the 50 ms pause and the order of idling, checking and giving up are untouched.

For login, the condition itself tells me what is worth reporting. When it gives up, no next activity has been requested, the screen is not finishing and messageItem is empty, so repeating that message there would say nothing. An open dialog is the likely obstacle, so the detail gives its visible texts, or says that none is open. I deliberately leave out the texts of the whole login screen, because its fields hold what was typed, the password included, and that has no place in a test report.

Two examples show the difference. Suppose startedIntent is asked for LoginController and the app requests only MainMenuController. At present the failure is "timed out"; with the new lines it is "timed out waiting for" and the full name of LoginController, then "other screens asked for:" with the full name of MainMenuController in brackets, then "no dialog open". Suppose loginAndSync runs for the user field and the stamp stays at 0 while the synchronisation is still going. In place of "timed out" it reads "timed out waiting for the first download of field; lastRecordTimeStamp 0, synchronisation running; login message: []".

The detail is read just after the last check of the condition, and the synchronisation works in the background. It can therefore finish in between, so that a message shows a positive stamp and an idle synchronisation. That is still informative, since it points to a download that was slow, not stuck, and I see no need to lock anything for it. A stamp that was never written prints as null, which is safe because the detail only concatenates it and does not parse it.

In startedIntent the matching must stay as it is. The loop still stops at the first match and leaves later requests in the queue, because found[0] is checked before the next one is taken. Only the non-matching branch is new, and it merely records the name. The comment about screens being taken off the queue should mention that they are named on a timeout.

A test should pin down that a one-argument waitFor on a condition that is never true still fails with exactly "timed out", and that the two-argument form appends its detail and never asks for it when the condition holds. For startedIntent it is worth requesting one wrong screen and checking that its name appears in the failure. Each timeout case takes the full 20 seconds, so I would keep such cases few.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.net.BindException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.telvelin.forcelink.mobile.controller.LoginController;
 import net.telvelin.forcelink.mobile.controller.MainMenuController;
@@ -52,6 +53,12 @@
 
     // Idles the main looper until the condition holds (background tasks post their results to it).
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "");
+    }
+
+    // As above, with a detail that follows "timed out" in the failure (e.g. " waiting for the list; 2 rows").
+    // It is asked for only when the wait gives up, so it can tell how things stand then.
+    public static void waitFor(BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
@@ -59,7 +66,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + detail.get());
             }
             Thread.sleep(50);
         }
@@ -71,7 +78,22 @@
         waitFor(() -> {
             DataSynchronisationManager.forceRefreshNow();
             return condition.getAsBoolean();
-        });
+        }, () -> " while refreshing; " + syncState());
+    }
+
+    // How far the synchronisation has come, for the message of a timeout.
+    private static String syncState() {
+        return "lastRecordTimeStamp " + MobileLocalSetting.getSettingValue("lastRecordTimeStamp")
+                + ", synchronisation " + (DataSynchronisationManager.isSynchronising() ? "running" : "idle");
+    }
+
+    // The visible texts of the dialog that is open, if any, for the message of a timeout.
+    private static String openDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog open";
+        }
+        return "open dialog:\n" + viewText(dialog.getWindow().getDecorView());
     }
 
     // The user has granted every permission the manifest asks for.
@@ -100,20 +122,27 @@
             }
             return shadowOf(login).peekNextStartedActivity() != null || login.isFinishing()
                     || ((TextView) login.findViewById(R.id.messageItem)).getText().length() > 0;
-        });
+            // not the texts of the screen: its fields hold the password
+        }, () -> " waiting for an answer to the login of " + username + "; " + openDialog());
         return login;
     }
 
     // Waits until a screen of the class has been asked for and returns its intent; the screens asked for
-    // before it are taken off the queue.
+    // before it are taken off the queue, and named in the failure if the wait times out.
     public static Intent startedIntent(Class<? extends Activity> cls) throws InterruptedException {
         Intent[] found = new Intent[1];
+        java.util.List<String> others = new java.util.ArrayList<>();
         waitFor(() -> {
             for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (cls.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                String name = i.getComponent().getClassName();
+                if (cls.getName().equals(name)) {
+                    found[0] = i;
+                } else {
+                    others.add(name);
+                }
             }
             return found[0] != null;
-        });
+        }, () -> " waiting for " + cls.getName() + "; other screens asked for: " + others + "; " + openDialog());
         return found[0];
     }
 
@@ -182,7 +211,9 @@
         waitFor(() -> {
             String stamp = MobileLocalSetting.getSettingValue("lastRecordTimeStamp");
             return stamp != null && Long.parseLong(stamp) > 0 && !DataSynchronisationManager.isSynchronising();
-        });
+            // a refused login ends up here too, so its message is told as well
+        }, () -> " waiting for the first download of " + username + "; " + syncState()
+                + "; login message: [" + ((TextView) login.findViewById(R.id.messageItem)).getText() + "]");
         idle();
         return menu;
     }
